The modality strip component is wordier than the work it does. The click hand-off to the editor context's delegate uses a mutable result flag and nested checks in the middle of `apply()`. The toolbar constraints are set through a repeated, reassignable local, the modality config is looked up again for each step of a refresh, and the test for an outdated selection checks for null twice. Please simplify these parts so that each one states its rule once and `apply()` reads as a short setup sequence. Click handling, layout, refresh order and selection behaviour must all stay exactly as they are.

The setup in `apply()` has four jobs: attach the strip to the toolbar, give the layout a delegate, bind the model if the context has one, and register the ability. Those jobs are hard to see at present, because the delegate is an anonymous object written in the middle of the method. Its body takes up more lines than any other step of the setup, so a reader has to skip over it to learn that model binding and ability registration follow.

The delegate body is also longer than its rule. It starts with `ret = false`, looks up a delegate, checks it for null, calls `interceptAiModelItemClick(item, b)` inside a second `if`, and sets `ret` to true when that call returns true. The rule is only that the click is intercepted when a context delegate exists and says so. A safe call compared with `true` states this directly: an absent delegate gives null, and `null == true` is false.

Three cases cover that method. With no delegate in the context, the present code never enters the outer `if` and returns false, and the new expression compares null with true and returns false. With a delegate that returns false, the inner `if` is skipped today, and the new comparison is `false == true`, which is again false. With a delegate that returns true, both versions return true. The `item` and `b` arguments are passed through unchanged, and the context delegate is called at most once per click.

I want the object out of `apply()`, so I make it a private property that is initialised before the `init` block. The lookup has to stay inside the method and must not move into the property initialiser. Today the context is asked at click time, so a delegate registered after setup is still found. If the result of `findDelegate` were stored at construction, such a delegate would be missed without any error. I state this in a comment, because the property form makes that shortcut tempting.

One small difference is that a second call to `apply()` would assign the same delegate object again, where today it creates a new one. The object holds no state of its own and only reads `editorContext`, so it behaves identically on every assignment. Another option is a private method with a thin anonymous object around it, but that still leaves an object expression in the setup and adds a second layer of forwarding.

With the delegate moved, the other steps in `apply()` can each be a single statement. The local copy of `parent` exists only so that the type check can smart-cast it. A safe cast followed by `let` does the same: a toolbar parent is attached, and any other parent, or none, is ignored. The `modelOb` local is used only for the `let` that follows it, so the call can start from `editorContext.modalityModel` directly. The order of the four steps does not change.

The listener assignment in `init` has the same kind of surplus. Its lambda takes an `AiModalityItem?` and passes it straight to `handleItemSelected`, which accepts exactly that type. A bound reference to the function says the same thing without repeating the parameter. The comment about a null selection still applies, since null still reaches the same function. The listener registration after it stays where it is, so state changes are still delivered before `apply()` runs.

In `attachToToolbar`, both `lp` and `l` are declared with `var` although neither is ever reassigned, and nearly every line repeats the `lp` prefix. Building the parameters in an `apply` block groups the constraints with the object they configure and lets the result be a `val`. The class has its own `apply()`, which takes no arguments, but this call passes a lambda on a `ConstraintLayout.LayoutParams` receiver, so it resolves to the standard library function.

The values are what matter in that method. The width stays `MATCH_CONSTRAINT` with the wrap default, the height stays `WRAP_CONTENT`, the start and bottom are tied to the parent, and the end is tied to the id of `component.pickLayout`. The bias stays 0. The margin is still `ResHelper.dpToPx(12f)`, applied to the left and bottom only. If that conversion gives 36 pixels on some screen, `setMargins` receives 36, 0, 0, 36 both before and after. I rename `l` to `margin`, because a single letter says nothing about its use on two sides.

The refresh method spells out `editorConfig.modalityConfig` three times: to clear the list, to refill it and to bind the layout. All three steps are meant to act on one config object, and a single local makes that visible. The order must remain clear, then fill, then bind, and the list must still be modified in place, because the comment above the method says the layout rebinds the same config object. Replacing the list or binding a copy would be a different design, so I avoid both.

For example, suppose the config holds items A and B, and the method receives C. Today the list is cleared, C is added, and the layout is bound to a config that contains only C. With the local, the same calls reach the same object and the result is again only C. An empty incoming list still leaves the config empty, and the layout is still bound, so I add no early return for that case.

The selection test in `onAiModalityChange` asks whether `selectedItem` is null, and then compares the tool id through a safe call. The first half is redundant. `modelId` is a non-null `String`, so when nothing is selected the safe call gives null, which differs from every possible id. The single comparison therefore already covers the missing selection, and I add a comment so that nobody restores the extra check.

The delicate input here is an empty `modelId`. With no selection and `modelId` equal to "", the present condition is true through its null check, and `updateSelectedItem("")` is called. The new condition compares null with "", which is also unequal, so the call still happens. Falling back to an empty string before comparing would look equivalent but would skip that call. With an item whose `toolId` is "a", the id "a" still does nothing and "b" still updates the layout. The `bizId` guard above is not involved.

No public signature moves: `AiModalityComponent(editorContext)` is still how the search editor builder creates the component, and the ability class still receives the component itself. A test should pin the three delegate outcomes, including a delegate that is registered after `apply()`. It should also check the selection condition for no selection with an empty id, a matching id and a different id. A refresh with a shorter list is a useful third check, since it shows that old items are gone when the layout is bound.

@@ -25,48 +25,32 @@
     val editorConfig: BrareLorConfig
         get() = editorContext.config as BrareLorConfig
 
+    /** Defers item clicks to the delegate found in the editor context, if there is one. */
+    private val itemClickDelegate = object : AiModalityDelegate {
+        // Returns true only when the context has a delegate and that delegate intercepts.
+        // Otherwise the layout goes on to change its own selection.
+        // The context is asked on every click, so a delegate registered after apply() is found.
+        override fun interceptAiModelItemClick(item: AiModalityItem, b: Boolean): Boolean =
+            editorContext.findDelegate(AiModalityDelegate::class.java)
+                ?.interceptAiModelItemClick(item, b) == true
+    }
+
     init {
         // A null selection is reported to AiStateManager as an empty tool id.
-        layout.onSelectedItemChangedListener =
-            { item: AiModalityItem? -> handleItemSelected(item) }
+        layout.onSelectedItemChangedListener = ::handleItemSelected
         // Registering in init means state changes are delivered even before apply() runs.
         editorContext.addAiModelListener(this)
     }
 
     override fun apply() {
-        val parent = parent
-        if (parent is BrareLorToolbarComponent) {
-            attachToToolbar(parent)
-        }
-        layout.delegate = object : AiModalityDelegate {
-            // Returns true only when the context has a delegate and that delegate intercepts.
-            // Otherwise the layout goes on to change its own selection.
-            override fun interceptAiModelItemClick(item: AiModalityItem, b: Boolean): Boolean {
-                var ret = false
-                val delegate = editorContext.findDelegate(
-                    AiModalityDelegate::class.java
-                )
-                if (delegate != null) {
-                    if (delegate.interceptAiModelItemClick(item, b)) {
-                        ret = true
-                    }
-                }
-                return ret
-            }
-        }
+        (parent as? BrareLorToolbarComponent)?.let { attachToToolbar(it) }
+        layout.delegate = itemClickDelegate
         // 确保Layout和Model同步
-        val modelOb = editorContext.modalityModel
         // With no model in the context, the layout stays empty until bindModel is called from
         // elsewhere.
-        modelOb?.let {
-            bindModel(it)
-        }
+        editorContext.modalityModel?.let { bindModel(it) }
 
-        editorContext.addAbility(
-            AiModelAbilityImpl(
-                this
-            )
-        )
+        editorContext.addAbility(AiModelAbilityImpl(this))
     }
 
     override fun getView(): View {
@@ -79,21 +63,20 @@
      * keeps it at the start, and 12dp is applied as both start and bottom margin.
      */
     private fun attachToToolbar(component: BrareLorToolbarComponent) {
-        val pickViewId = component.pickLayout.id
-        var lp = ConstraintLayout.LayoutParams(
+        val margin = ResHelper.dpToPx(12f)
+        val layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        lp.endToStart = pickViewId
-        lp.constrainedWidth = true
-        lp.matchConstraintDefaultWidth =
-            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
-        var l = ResHelper.dpToPx(12f)
-        lp.horizontalBias = 0f
-        lp.setMargins(l, 0, 0, l)
-        component.toolbarLayout.addView(layout, lp)
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endToStart = component.pickLayout.id
+            constrainedWidth = true
+            matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+            horizontalBias = 0f
+            setMargins(margin, 0, 0, margin)
+        }
+        component.toolbarLayout.addView(layout, layoutParams)
     }
 
     private fun handleItemSelected(item: AiModalityItem?) {
@@ -115,16 +98,18 @@
      * its contents become exactly the list passed in.
      */
     private fun refreshItems(list: List<AiModalityItem>) {
-        editorConfig.modalityConfig.dataList.clear()
-        editorConfig.modalityConfig.dataList.addAll(list)
-        layout.bindData(editorConfig.modalityConfig)
+        val modalityConfig = editorConfig.modalityConfig
+        modalityConfig.dataList.clear()
+        modalityConfig.dataList.addAll(list)
+        layout.bindData(modalityConfig)
     }
 
     override fun onAiModalityChange(bizId: String, modelId: String) {
         if (bizId != editorConfig.bizId) return
         // Only a different modelId reaches the layout. If no item has that id, the selection is
         // cleared, and the listener then reports an empty id.
-        if (layout.selectedItem == null || layout.selectedItem?.toolId != modelId) {
+        // Having no selection counts as different too, since null never equals modelId.
+        if (layout.selectedItem?.toolId != modelId) {
             layout.updateSelectedItem(modelId)
         }
     }
